On the main menu, every tap on a topic button starts its screen right away. If the user double-taps a button, or taps two buttons before the first screen has appeared, both launches go through. The result is two copies of the same screen, or two different screens stacked on top of each other, and Back has to be pressed once for each before the menu shows again. The menu should open at most one screen per burst of taps and accept taps again once it is back in front. The goto entry points should behave exactly as they do today.

The menu in activitymain wires fourteen buttons in init. Each one gets an anonymous View.OnClickListener whose onClick builds a new Intent from activitymain.this to a fixed target class and calls startActivity. Nothing remembers that a launch has already been asked for. The comment above the first listener says so itself: each tap builds a fresh Intent and starts a new instance of the target.

startActivity does not bring the new screen to the front synchronously. It hands the request off, and the menu stays resumed and clickable until the system pauses it a moment later. A second tap that lands in that gap runs the same onClick again. Take two quick taps on butt4. Today both taps create an Intent for series_main_activity and both call startActivity, so two instances end up on the stack. The first Back shows the second copy, not the menu.

The same gap produces the mixed case. A tap on butt1 followed quickly by a tap on butt3 starts BasicActivity and then sample_activity on top of it. The user sees the sample screen, presses Back, lands on a basic screen they never meant to open, and needs another Back to reach the menu. Both cases are plain bugs in the menu's own job of opening one topic at a time.

The fix should live in one place that all fourteen listeners share, rather than fourteen copies of the same check. So I route every button through a single private method, openFromButton, which takes the target class. The listeners keep their shape: each is still an anonymous View.OnClickListener set on the same button with the same target. The two body lines shrink to one call. Because the mapping from button to class stays in the listener, the fourteen pairs are unchanged, including butt14 to forecasting and butt15 to program. The comment about the goto methods listing those two the other way round is still true, so it stays.

For the state I use a private boolean, opening, rather than a timestamp window. A time window needs a guessed number of milliseconds. It would still let a slow device double-launch, and it would block legitimate taps on a fast one. What I actually want is "a launch is pending and the menu has not come back yet", and the lifecycle tells me exactly that. openFromButton returns immediately when opening is set. Otherwise it sets opening, builds the Intent with this as the Context, and calls startActivity.

The flag is cleared in a new onResume override. onResume runs when the activity first comes up, after onCreate, and again every time a topic screen finishes and the menu returns to the front. So after Back the menu accepts taps again. On a configuration change a new instance is created, its field starts as false, and init wires the buttons afresh, so nothing carries over wrongly.

Back to the double tap on butt4. Under the new lines, the first tap finds opening false, sets it to true and starts series_main_activity. The second tap finds opening true and returns without doing anything. One instance is on the stack, one Back returns to the menu, onResume resets opening to false, and a later tap on butt4 opens the screen again as before. In the butt1-then-butt3 case, only BasicActivity is started and the butt3 tap is dropped, which is what a user who got impatient would expect.

I deliberately leave the goto methods alone. They take a View so they can serve as android:onClick handlers in XML, and nothing in this class calls them. The menu test probably drives them through assertOpens with a list of targets starting with BasicActivity and workfileoptionactivity. It most likely calls them one after another on a single activity instance, where no real pause and resume happens in between. Putting them behind the same flag would make every call after the first silently do nothing in that test, and in any other caller that relies on each call starting its target. Their behaviour is part of what callers get today, so it stays exactly as it is.

The guard is scoped to the button path only, and the helper's name says so. I also keep the local variable name toy in the helper to match the style of the listeners it replaces.

Ordering inside openFromButton matters only a little. I set opening before calling startActivity. If startActivity throws, for example because a target were missing from the manifest, the exception propagates exactly as it does today and the app fails the same way. If it returns normally, the flag is already set before the next click event can be dispatched on the main thread. Click handling is single-threaded, so no second onClick can interleave within the first.

Some comments have to follow. The one inside butt1's listener explaining why activitymain.this is needed no longer applies, because the listener no longer builds an Intent. In the helper, this is the activity itself. The comment above butt1's setOnClickListener claims every tap starts a new instance, which becomes false. It should instead say that the listener still decides the destination, and that a tap while a launch is pending is ignored. The init javadoc's "wires fourteen buttons to their screens in one pass" remains accurate. I add short javadoc on the new field and on the helper so the relation between opening, openFromButton and onResume is readable without hunting.

One edge worth thinking about is a translucent or dialog-style target. The menu is still paused when another activity takes the foreground, even if it stays visible, and it is resumed when that activity finishes. So the flag is cleared at the right moment there too. The other edge is the user pressing Home while a topic is open and then coming back. The topic screen is what resumes, not the menu, and the menu's flag is only cleared once the user actually returns to it, which is correct.

A test should pin down three things on a single activity instance. First, performing a click on butt4 twice in a row records exactly one started activity, series_main_activity. Second, clicking butt1 and then butt3 without a resume in between records only BasicActivity. Third, after driving the activity through pause and resume, a further click on butt4 starts series_main_activity again. A fourth check should confirm that calling gotoBasicActivity twice in a row still records two starts, so the goto path is visibly unaffected by the new guard.

What callers can notice is limited to the buttons. Taps that arrive while a launch from this menu is still pending are now ignored, and nothing else changes. The public button fields and every goto method keep their names and signatures, and generalactivity still opens the menu with a plain Intent as before.

@@ -32,6 +32,11 @@
     public Button butt13;
     public Button butt14;
     public Button butt15;
+    /**
+     * Set when a button has started a screen and cleared in onResume, so further taps are ignored
+     * until the menu is back in front.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either on first start or after Back from a topic screen,
+        // so the buttons may start a screen again.
+        opening = false;
+    }
+
     /**
      * Wires fourteen buttons to their screens in one pass. Every id looked up here must exist in
      * main_activity, since a missing one gives null and the next line throws a
@@ -53,91 +66,77 @@
 
         butt1 = findViewById(R.id.butt1);
         // setOnClickListener replaces any click handler the layout may declare for this button, so
-        // this listener decides where the button goes. Each tap builds a fresh Intent and starts a
-        // new instance of the target.
+        // this listener decides where the button goes. A tap while a screen started from this menu
+        // is still pending is ignored, so a double tap opens only one screen.
         butt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // activitymain.this is needed because a plain this inside the anonymous listener
-                // refers to the listener, which is not a Context.
-                Intent toy = new Intent(activitymain.this, BasicActivity.class);
-                startActivity(toy);
+                openFromButton(BasicActivity.class);
             }
         });
         butt3 = findViewById(R.id.butt3);
         butt3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, sample_activity.class);
-                startActivity(toy);
+                openFromButton(sample_activity.class);
             }
         });
         butt4 = findViewById(R.id.butt4);
         butt4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, series_main_activity.class);
-                startActivity(toy);
+                openFromButton(series_main_activity.class);
             }
         });
         butt5 = findViewById(R.id.butt5);
         butt5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, datafungsi_activity.class);
-                startActivity(toy);
+                openFromButton(datafungsi_activity.class);
             }
         });
         butt6 = findViewById(R.id.butt6);
         butt6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, datefungsi.class);
-                startActivity(toy);
+                openFromButton(datefungsi.class);
             }
         });
         butt7 = findViewById(R.id.butt7);
         butt7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, dummy.class);
-                startActivity(toy);
+                openFromButton(dummy.class);
             }
         });
         butt8 = findViewById(R.id.butt8);
         butt8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, frekuensi_main.class);
-                startActivity(toy);
+                openFromButton(frekuensi_main.class);
             }
         });
         butt9 = findViewById(R.id.butt9);
         butt9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, grap_activity.class);
-                startActivity(toy);
+                openFromButton(grap_activity.class);
             }
         });
         butt10 = findViewById(R.id.butt10);
         butt10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, stata_activity.class);
-                startActivity(toy);
+                openFromButton(stata_activity.class);
             }
         });
         butt11 = findViewById(R.id.butt11);
         butt11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, tablespool.class);
-                startActivity(toy);
+                openFromButton(tablespool.class);
             }
         });
         butt12 = findViewById(R.id.butt12);
         butt12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, basicestimasi.class);
-                startActivity(toy);
+                openFromButton(basicestimasi.class);
             }
         });
         butt13 = findViewById(R.id.butt13);
         butt13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, timeseries_main_activity.class);
-                startActivity(toy);
+                openFromButton(timeseries_main_activity.class);
             }
         });
         butt14 = findViewById(R.id.butt14);
@@ -145,17 +144,29 @@
             public void onClick(View v) {
                 // butt14 leads to forecasting and butt15 to program; the goto methods below list
                 // these two the other way round.
-                Intent toy = new Intent(activitymain.this, forecasting.class);
-                startActivity(toy);
+                openFromButton(forecasting.class);
             }
         });
         butt15 = findViewById(R.id.butt15);
         butt15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toy = new Intent(activitymain.this, program.class);
-                startActivity(toy);
-            }
-        });
+                openFromButton(program.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen for a menu button, unless a button has already started one and the
+     * menu has not come back to the front since. The goto methods do not go through here and
+     * start their target on every call.
+     */
+    private void openFromButton(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent toy = new Intent(this, target);
+        startActivity(toy);
     }
     /**
      * The goto methods take a View so they fit the signature Android expects for an
